Pressing the back button on the normal player controller does nothing: the click is recognised and then dropped. A viewer who has gone to landscape full screen can't get out with the control most people reach for, and a page embedding the player has no way to learn that back was pressed.

Back should leave full screen when the activity is currently requested in landscape. In any other orientation, a host that has asked to be told should be notified so it can close the page or do whatever suits it. With no such host, back outside full screen should stay inert as it is today.

The click handler compares the clicked view's id against a series of ids. The full screen, lock and play ids each lead to an action, but the branch for R.id.back has an empty body. A press on back is therefore matched and then discarded, in every orientation. The branches for R.id.thumb and R.id.iv_replay are empty as well, but they are separate questions about playback, and I leave them alone.

Back on a video player normally means two things depending on where the viewer is. In full screen it means returning to the page, and on the page it means leaving it. The controller can settle the first case itself, since it has mActivity and already has toggleFullScreen wired to the full screen button. The second case is not the controller's to decide: one host may want to finish the activity, another may want to pop a fragment or collapse a panel. So the controller should handle full screen and hand everything else to the host.

For the hand-off I considered calling finish or the activity's own back handling directly. That is shorter, but it would make a button that is inert today start closing pages that never asked for it. An optional listener avoids this. It is a small nested interface with one method, held in a field that stays null until the host sets it, so a screen that registers nothing sees no difference outside full screen. I keep a single listener rather than a list, because there is one button and one owner of the page, and passing null to the setter clears it.

To decide whether the player is in full screen, I test the activity's requested orientation against SCREEN_ORIENTATION_LANDSCAPE. When it matches I call toggleFullScreen instead of setting portrait by hand, so that back and the full screen button share one route out, including whatever cutout padding work goes with it. That relies on toggleFullScreen turning a requested landscape into portrait, which is worth confirming in a test, because the whole full screen half of this behaviour rests on it.

Take an activity whose requested orientation is SCREEN_ORIENTATION_LANDSCAPE, with a listener set. Today a click on R.id.back enters the empty branch and the request stays landscape. With the new handler the same click goes to toggleFullScreen, the request becomes portrait, and the listener is not called. A second click then finds SCREEN_ORIENTATION_PORTRAIT, skips the first condition and calls onBackClick once. Two presses therefore leave full screen and then the page, and never do both at once.

An activity still at SCREEN_ORIENTATION_UNSPECIFIED is the less obvious input. It is not a requested landscape, so back goes to the listener and must not reach toggleFullScreen, which could push the player into full screen rather than out of it. The same holds for sensor or reverse landscape values that a host sets on its own: only the plain landscape request counts as full screen here. If mActivity is null there is no orientation to read, and the click goes to the listener as well, which is more useful than swallowing it.

One interaction I would check by hand is the lock button. The back branch does not consult the lock state, just as the full screen branch does not. Probably the back control is hidden while the player is locked, so the click cannot arrive, but that depends on the layout in use. The class comment also needs a further sentence, since its description of the click handler mentions only the full screen, lock and play buttons.

Tests should click a view with the back id and pin four results: a landscape request turns to portrait with no callback; a portrait request stays portrait with exactly one callback; an unspecified request stays unspecified with one callback; and a portrait request with no listener, or with one that has been cleared by null, changes nothing and throws nothing. It is also worth asserting that the thumb and replay ids never trigger the callback.

@@ -3,7 +3,8 @@
  * listening for orientation changes once a player is set. It handles full screen by switching the
  * activity's requested orientation between portrait and landscape. After each orientation change
  * or full screen toggle it re-pads the view by the cutout height. Its click handler sends the full
- * screen, lock and play buttons to the matching actions.
+ * screen, lock and play buttons to the matching actions. The back button leaves full screen, and
+ * outside full screen it is reported to the back listener, if the host has set one.
  */
 package com.galtetra.daddylabbaselibrary.view.videoview.controller;
 
@@ -22,6 +23,16 @@
  * 正常情况的播放控制器
  */
 public class NormalScreenController extends StandardVideoController {
+
+    /**
+     * Told about a click on the back button that did not serve to leave full screen.
+     */
+    public interface OnBackClickListener {
+        void onBackClick();
+    }
+
+    // Null until the host sets one; back then does nothing outside full screen.
+    private OnBackClickListener mOnBackClickListener;
 
     public NormalScreenController(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -99,6 +110,30 @@
         updateCutoutPadding();
     }
 
+    /**
+     * Sets the listener for back clicks outside full screen, where the host decides what back
+     * means, for example closing the page. A click that leaves full screen is not reported.
+     *
+     * @param listener the listener to notify, or null to clear it
+     */
+    public void setOnBackClickListener(OnBackClickListener listener) {
+        mOnBackClickListener = listener;
+    }
+
+    /**
+     * Only a requested landscape counts as full screen, the same test toggleFullScreen makes. Any
+     * other orientation, or a missing activity, passes the click on to the listener.
+     */
+    private void handleBackClick() {
+        if (mActivity != null
+                && mActivity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            // From landscape the toggle always goes back to portrait.
+            toggleFullScreen();
+        } else if (mOnBackClickListener != null) {
+            mOnBackClickListener.onBackClick();
+        }
+    }
+
     @Override
     public void onClick(View anchorView) {
         int id = anchorView.getId();
@@ -109,6 +144,7 @@
         } else if (id == R.id.iv_play) {
             togglePlay();
         } else if (id == R.id.back) {
+            handleBackClick();
         } else if (id == R.id.thumb) {
         } else if (id == R.id.iv_replay) {
         }
